Setting up the four tabs of the recruitment screen is spread over several places. Each page is inflated in one block, gets its title in another and its click listeners in a third, and most pages are held as activity fields just to link these steps. Adding or changing a tab means keeping all of them in step by hand, and a missed one leaves a tab absent or a button dead.

Please have each page described once, in a single place. Titles, tab order, layouts and the buttons that respond must stay exactly as they are.

The screen has four pages, and the present code builds them in three passes. `initView` first inflates `pickUpPage`, `carePage`, `coachPage` and `carPage` with four near-identical calls. Further down it makes the `pages` list and wraps each view in a `RecruitPageObj` with its title. Then `initEvent` goes back to the same four views and registers the activity as click listener on seven children. Nothing ties the three passes together except the view fields and the care of whoever changes them.

That is where the awkwardness comes from. `carePage` shows it best: it is a field of the activity, yet in these lines it is only inflated, put in the list and asked for `submit_kh`. `coachPage` is the same with `submit_fd`. They are fields because the listener pass lives in another method, not because the screen has any lasting interest in those views. If a fifth tab were inflated and listed but forgotten in `initEvent`, it would compile, appear and have a button that does nothing.

What I want is one statement per page that gives its title, its layout and the ids of the views that react to a tap. A small private method, `addPage`, can do the three steps for one page: inflate, register listeners, append to the list. It returns the inflated view, so that the pages with form fields can still be searched for them. The ids are a varargs parameter because the counts differ: the first three pages have one clickable view each, and the car page has four.

I considered keeping the listener registration in `initEvent` and merging only the inflating and the listing. That keeps listeners out of `initView`, but it also keeps `carePage` and `coachPage` as fields for one lookup each, and the button ids stay apart from the page they belong to. A middle way, with submit buttons moved and the three car rows left in `initEvent`, would split the car page's listeners over two methods, which is worse than either. So all page listeners move, and `initEvent` is left with the back button, which belongs to the activity's own layout.

Moving the registration means the listeners are set somewhat earlier. `initView`, `initEvent` and `initData` are probably called one after another by the base class while the activity is created, so no tap can fall between them; that order is worth confirming there. The listener is still the activity itself, so a tap reaches the same `onClick` with the same view id.

Take the care page as an example. Today it is inflated from `page_recruit_care`, later added second in the list under `recruit_care`, and later still `submit_kh` gets its listener. With the new call, `addPage` receives exactly those three resources, inflates the same layout against `viewPager`, sets the listener on `submit_kh` and appends the page. As it is the second call, the page is again second in the list. The car page goes through the same steps with `submit_zc`, `rala_vtype`, `rala_vcondition` and `rela_atOwner`, so its loop runs four times where the old code had four separate statements.

Order now follows from the sequence of calls, so I keep pick-up, care, coach, car. The list has to exist before the first page is made, which moves its creation up to where the inflating happens. By the time `setOffscreenPageLimit` runs it holds four entries as before, so the limit is still 3, and the adapter gets the same list contents. Inflation still passes `viewPager` with `false`, because the pages need the pager's layout params but must not be attached yet; the comment explaining that moves into `addPage` with the call.

On the fields, `carePage` and `coachPage` disappear altogether and `pickUpPage` becomes a local of `initView`, where the pick-up form's fields are looked up. `carPage` stays a field, since later setup probably still looks up the car picture views on it; the compiler will point out any remaining use of the other three. The `LayoutInflater` import goes too, because `getLayoutInflater()` is now called inline and the type is no longer named. The comment at the top of the file should say that `initView` also sets the page click listeners, since that is where a reader will now look for them.

Nothing changes for the rest of the program. The two centre fragments open this activity with a plain `Intent`, and neither depends on how its pages are put together. `addPage` is private, and the fields that go were private as well.

A test, if one is written, should start the activity and check that the pager's adapter has four pages with the titles in the present order, and that each of the seven views has a click listener. Tapping `rala_vtype` and `submit_kh` would be a good pair to pin down, as one comes from a page with several clickable views and the other from a page with just one. Checking the back button as well would confirm that `initEvent` still does its remaining job.

@@ -1,7 +1,8 @@
 /*
- * Runs the attache recruitment screen. initView inflates the four pages into a ViewPager and finds
- * each form field on its own page; initData prefills the pick-up form from the stored user info
- * and calls loadApply. Network replies come back through handleCustomMessage keyed by LOAD_APPLY,
+ * Runs the attache recruitment screen. initView inflates the four pages into a ViewPager, sets the
+ * click listeners on them and finds each form field on its own page; initData prefills the pick-up
+ * form from the stored user info and calls loadApply.
+ * Network replies come back through handleCustomMessage keyed by LOAD_APPLY,
  * UPLOAD_CAR_PIC and APPLY_SENT. A car application with a new local picture first uploads it and
  * then submits, and every successful submission shows a dialog whose confirm button reloads the
  * status. attacheInfoResp holds the last load and gates the care and coach pages.
@@ -12,7 +13,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +71,6 @@
     private TextView backView;
     private TextView applyStatus;
     private ViewPager viewPager;
-    private View pickUpPage;
-    private View carePage;
-    private View coachPage;
     private View carPage;
     private EditText nameEdit;
     private EditText ageEdit;
@@ -117,13 +114,15 @@
         backView = (TextView) findViewById(R.id.back_view);
         applyStatus = (TextView) findViewById(R.id.apply_status);
         viewPager = (ViewPager) findViewById(R.id.view_pager_content);
-        LayoutInflater inflater = getLayoutInflater();
-        // Inflated against the pager with attachToRoot false, so the pager's layout params apply
-        // while the adapter decides when each page is added.
-        pickUpPage = inflater.inflate(R.layout.page_recruit_pick_up, viewPager, false);
-        carePage = inflater.inflate(R.layout.page_recruit_care, viewPager, false);
-        coachPage = inflater.inflate(R.layout.page_recruit_coach, viewPager, false);
-        carPage = inflater.inflate(R.layout.page_recruit_car, viewPager, false);
+        // Each page is described once: title, layout, and the views on it that onClick handles.
+        // The order of the calls is the order of the pages.
+        ArrayList<RecruitPageObj> pages = new ArrayList<RecruitPageObj>();
+        View pickUpPage = addPage(pages, R.string.recruit_pick_up, R.layout.page_recruit_pick_up,
+                R.id.submit_js);
+        addPage(pages, R.string.recruit_care, R.layout.page_recruit_care, R.id.submit_kh);
+        addPage(pages, R.string.recruit_coach, R.layout.page_recruit_coach, R.id.submit_fd);
+        carPage = addPage(pages, R.string.recruit_car, R.layout.page_recruit_car,
+                R.id.submit_zc, R.id.rala_vtype, R.id.rala_vcondition, R.id.rela_atOwner);
         // Fields are looked up on their page views, since the pages are not part of the activity's
         // layout at this point.
         nameEdit = (EditText) pickUpPage.findViewById(R.id.et_name);
@@ -139,11 +138,6 @@
         drivingEdit = (EditText) carPage.findViewById(R.id.et_dage);
         licenseEdit = (EditText) carPage.findViewById(R.id.et_dcn);
 
-        ArrayList<RecruitPageObj> pages = new ArrayList<RecruitPageObj>();
-        pages.add(new RecruitPageObj(getString(R.string.recruit_pick_up), pickUpPage));
-        pages.add(new RecruitPageObj(getString(R.string.recruit_care), carePage));
-        pages.add(new RecruitPageObj(getString(R.string.recruit_coach), coachPage));
-        pages.add(new RecruitPageObj(getString(R.string.recruit_car), carPage));
         // 四页都常驻，切换时表单里已填的内容不丢
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new RecruitPagerAdapter(pages));
@@ -152,13 +146,22 @@
     @Override
     public void initEvent() {
         backView.setOnClickListener(this);
-        pickUpPage.findViewById(R.id.submit_js).setOnClickListener(this);
-        carePage.findViewById(R.id.submit_kh).setOnClickListener(this);
-        coachPage.findViewById(R.id.submit_fd).setOnClickListener(this);
-        carPage.findViewById(R.id.submit_zc).setOnClickListener(this);
-        carPage.findViewById(R.id.rala_vtype).setOnClickListener(this);
-        carPage.findViewById(R.id.rala_vcondition).setOnClickListener(this);
-        carPage.findViewById(R.id.rela_atOwner).setOnClickListener(this);
+    }
+
+    /**
+     * Inflates one page, makes this activity the click listener of the given views on it, and
+     * appends the page with its title to pages. Returns the page, so that form fields can be
+     * looked up on it.
+     */
+    private View addPage(ArrayList<RecruitPageObj> pages, int titleRes, int layoutRes, int... clickIds) {
+        // Inflated against the pager with attachToRoot false, so the pager's layout params apply
+        // while the adapter decides when each page is added.
+        View page = getLayoutInflater().inflate(layoutRes, viewPager, false);
+        for (int clickId : clickIds) {
+            page.findViewById(clickId).setOnClickListener(this);
+        }
+        pages.add(new RecruitPageObj(getString(titleRes), page));
+        return page;
     }
 
     @Override
